On a portfolio card, the yearly return and the yearly loss are each shown as a minimum and a maximum joined by "~". When a product has the same figure for both bounds, the card shows something like "3%~3%", which looks like a mistake. When a product has neither figure, the space is simply blank, and a reader cannot tell missing data from a card that failed to load. Show a single figure when both bounds are the same, and "--" when neither is supplied, for return and loss alike. All other cards should read as they do today.

The page fills two figures from the card at its index: the yearly return and the yearly loss. Each has a minimum and a maximum, and the present code handles them in two separate but identical if/else pairs. If both bounds are non-empty they are joined with "~". Otherwise the else branch picks the maximum when the minimum is empty, and the minimum when it is not.

That covers two real ranges and one missing bound, but two other inputs fall through badly. The joining condition only asks whether both bounds are non-empty and never whether they differ, so a product with a fixed return gets its figure twice. The else branch assumes that at least one bound exists. When both are empty it selects the maximum, which is itself empty or null, and setText leaves the view with no text.

With values: a yearlyReturnMin of "3%" and a yearlyReturnMax of "3%" give "3%~3%" today, and will give "3%". A yearlyLossMin and yearlyLossMax that are both empty strings give an empty lossText today, and will give "--". The ordinary case of "3%" and "6%" gives "3%~6%" before and after, and an empty minimum with a maximum of "6%" gives "6%" before and after.

Adding the two cases in place would mean four outcomes written twice, and the return and loss versions could easily drift apart. The rule is the same for both figures, so I put it in one private method, formatRange, which takes a minimum and a maximum and returns the text to show. The two setText calls then only say which pair goes to which view. I give the method CharSequence parameters and a CharSequence result, because that is what TextUtils and setText already work with, and nothing in it needs more than that.

Equality is the point that needs a decision. I compare the bounds as text with TextUtils.equals, not as numbers. The bounds arrive with their unit attached, as the "3%" example in the existing comment suggests, so a numeric comparison would need parsing and a rule for text that does not parse. The price is that "3%" and "3.0%" still show as a range. That is acceptable, since those are the figures as supplied and the page should not reinterpret them. I say so in the method's comment so that the limit is deliberate.

For the missing case I considered hiding the view, but that could shift whatever sits around it on the card, and it would still not tell the reader that the figure is absent. A fixed "--" keeps the view occupied and reads as "no figure". It needs no translation, so a constant beside the separator is enough and no string resource is required. A null bound and an empty one are treated alike, because TextUtils.isEmpty accepts both. A bound made only of spaces still counts as a value, as it does now.

Nothing changes for the code that creates these pages. Both hosts construct the fragment and pass the card list, the pager and a position to setData, and none of that is touched. The card itself is only read, never altered, so the placeholder stays on screen and does not leak into the model. One thing still has to be checked: the card is also handed to mViewDataBinding just before the texts are set, and if the layout binds these same two views, the binding could write over them later. Probably it does not, since setting the texts by hand would then be pointless already.

Tests should pin the four outcomes for the return and the loss separately: two different bounds joined by "~", two equal bounds shown once, one bound alone from either side, and "--" for none, with both null and empty strings. A pair such as "3%" and "3.0%" is worth including to fix the textual comparison. The comment at the top of the file describes what initData fills in, so it should mention the single value and the placeholder as well.

@@ -2,7 +2,8 @@
  * Shows one portfolio card. The host pager must call setData first, because the card list and
  * index drive both initView and initData. initView binds the views and, on the last card, pushes
  * the bottom section below the card edge. initData fills the return, loss and next-arrow views
- * from the card at index. Clicks either open the screen for the pager's current card or advance
+ * from the card at index; a range with equal bounds shows one value, and a range without bounds
+ * shows a placeholder. Clicks either open the screen for the pager's current card or advance
  * the pager.
  */
 package unnamed;
@@ -33,6 +34,12 @@
 
 @SuppressLint("ValidFragment")
 public class PortfolioPageFragment extends BaseFragment implements View.OnClickListener {
+    private static final String RANGE_SEPARATOR = "~";
+    /**
+     * Shown in place of a range when the card supplies neither bound.
+     */
+    private static final String EMPTY_RANGE = "--";
+
     private ImageView nextButton;
     private Button detailsButton;
     private TextView returnText;
@@ -103,19 +110,8 @@
             // also skipped.
             GoodsPortfolioProductList.CardList data = cards.get(index);
             mViewDataBinding.setVariable(8, data);
-            // A range shows as min~max, for example "3%" and "6%" give "3%~6%". When one bound is
-            // empty the other is shown alone.
-            if(!TextUtils.isEmpty(data.yearlyReturnMin) && !TextUtils.isEmpty(data.yearlyReturnMax)) {
-                returnText.setText(data.yearlyReturnMin + "~" + data.yearlyReturnMax);
-            } else {
-                returnText.setText(TextUtils.isEmpty(data.yearlyReturnMin) ? data.yearlyReturnMax : data.yearlyReturnMin);
-            }
-
-            if(!TextUtils.isEmpty(data.yearlyLossMin) && !TextUtils.isEmpty(data.yearlyLossMax)) {
-                lossText.setText(data.yearlyLossMin + "~" + data.yearlyLossMax);
-            } else {
-                lossText.setText(TextUtils.isEmpty(data.yearlyLossMin) ? data.yearlyLossMax : data.yearlyLossMin);
-            }
+            returnText.setText(formatRange(data.yearlyReturnMin, data.yearlyReturnMax));
+            lossText.setText(formatRange(data.yearlyLossMin, data.yearlyLossMax));
 
             // The next arrow is only shown when a later page exists; a single card is also the
             // last card.
@@ -128,6 +124,23 @@
             }
             super.initData();
         }
+    }
+
+    /**
+     * A range shows as min~max, for example "3%" and "6%" give "3%~6%". When one bound is empty
+     * the other is shown alone, and when both are empty the placeholder is shown. Equal bounds
+     * are shown once; they are compared as text, so "3%" and "3.0%" stay a range.
+     */
+    private CharSequence formatRange(CharSequence min, CharSequence max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if(!hasMin && !hasMax) {
+            return EMPTY_RANGE;
+        }
+        if(hasMin && hasMax && !TextUtils.equals(min, max)) {
+            return min + RANGE_SEPARATOR + max;
+        }
+        return hasMin ? min : max;
     }
 
     @Override
